On the first login step, a user who has typed a phone number can request the verification code only by tapping the button. The keyboard's action key and a hardware Enter key are not wired to the request, so the user has to leave the keyboard for a one-field form. The phone number field should offer a send action, and that key or Enter should do what the button does. It should do nothing while the button is disabled or a code request is still running, and holding Enter must send only once. The button itself should behave as before.

The phone number field is the only input that matters on this screen. onCreateView gives it focus straight away, so the user starts with the keyboard in hand. Yet the field gets only a TextWatcher, and nothing listens for an editor action on it. The request starts in exactly two ways: the click listener on buttonPostVerifyCode, and requestVerifyCode, which ClickRouter calls with the fragment as its target. Both of them represent a tap on the button.

The need is therefore a third way in, one that belongs to the keyboard. On Android this means setOnEditorActionListener together with imeOptions, because the listener decides what happens and the options decide which action key the soft keyboard shows. I want IME_ACTION_SEND, since pressing the key makes the server send something. The layout probably sets its own action or none at all, and I prefer to set this one next to the listener that depends on it, so the two cannot drift apart.

imeOptions holds flags as well as the action. Assigning IME_ACTION_SEND outright would drop any flag the layout has chosen, for example one that prevents the fullscreen editor in landscape. I clear only the bits under IME_MASK_ACTION and then combine the rest with the send action. I do this before requestFocus, so that the options are in place by the time an input connection is opened for the field.

The click listener calls ViewHelpers.disableBriefly on the button and then postVerifyCode with a callback to onForgotPassword. requestVerifyCode repeats the same steps, and a comment above the listener warns that the two must be kept equal by hand. A third copy for the keyboard would make that worse. I move the steps into submitPhoneNumber and let all three entry points use it, which also makes the warning comment unnecessary. requestVerifyCode keeps its name, parameter and @JvmStatic, so ClickRouter still compiles and gets the same behaviour.

A simpler route would be to call performClick on the button from the editor listener. I decide against it for two reasons. performClick runs the click listener even when the view is disabled, so I would still need a check of isEnabled. It would also tie the keyboard to whichever listener happens to be installed on the button, and the existence of requestVerifyCode suggests that clicks can be routed in more than one way. A direct call to a shared function is easier to follow.

The keyboard must respect the rule that the button already follows. afterTextChanged enables the button when the text is not empty and disables it otherwise, so after the user deletes everything the button is disabled. submitFromKeyboard reads buttonPostVerifyCode.isEnabled instead of testing the text again, which leaves one rule in one place. disableBriefly probably turns the same property off for a moment, and in that case a quick second press is ignored too. I extend the comment in the watcher to say that the keyboard depends on this state.

The brief disabling is not enough on its own, because a request can last longer than the button stays disabled. Another press on the keyboard could then ask for a second code while the first request is still under way. A wait dialog probably covers the screen during the request, but it depends on an activity being present, and I do not want the correctness of a key handler to rest on window focus. The fragment needs to know for itself whether a request is running.

I considered a boolean for this, but the button path stays unguarded, because its behaviour is meant to remain as it is. Two requests started from the button could overlap, and the first to finish would reset a boolean while the second was still running. A counter, pendingRequests, avoids that. It goes up by one just before the request is built into a subscription and down by one when that request ends. The keyboard proceeds only when the counter is 0.

For the decrement I use doFinally, placed after observeOn. It runs once per subscription, whether the stream completes, fails or is disposed, so I do not have to repeat the decrement in the success and error callbacks and again wherever the disposables are cleared. Because it sits below observeOn, normal completion and errors reach it on the main thread. Disposal runs it on the thread that disposes, which is the main thread when the fragment's view is destroyed. The counter therefore needs no synchronisation. The composite's own size would not serve as the counter, since a finished subscription stays in it until it is cleared.

The two kinds of key press reach the listener differently. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key reports IME_NULL with a KeyEvent, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. I submit only for ACTION_DOWN with a repeatCount of 0, but return true for every Enter event, so that TextView does not apply its own Enter handling afterwards. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, and any other action returns false.

Take the text "09012345678" in the field and a press of the soft keyboard's action key. Today no listener receives it, so no request starts and the user still has to tap the button. With the new listener, actionId equals IME_ACTION_SEND, the button is enabled because the text is not empty, and pendingRequests is 0. submitPhoneNumber therefore runs exactly as it would for a tap. If that number passes validation, pendingRequests becomes 1, and another press before the response arrives returns from submitFromKeyboard without doing anything.

Now take a field from which the user has deleted everything, so that its text is "". The watcher sets the button to disabled, and the send key is consumed without any effect. A single space is the opposite case: the watcher enables the button for it, so the keyboard passes it on to postVerifyCode and its validation, just as a tap does. I keep that equivalence on purpose, because a stricter rule for the keyboard alone would be confusing.

One visible side effect is that the action key no longer performs whatever default it had, which may have been closing the keyboard. I leave the keyboard open after a press. If validation rejects the number, the user wants to correct it at once, and a tap on the button does not close the keyboard in these lines either. If the code is sent, onForgotPassword presumably moves on to another step, and what happens to the keyboard there still has to be checked on a device.

A test should pin down that IME_ACTION_SEND with a valid number issues one request and that a second send before the response issues none. After an error, the send key must work again, which proves that the counter comes back to 0; the same should hold after the view is destroyed in mid-request and created again. For hardware Enter, a press, two repeats and a release should give one request in total, with every call returning true. An emptied field should give no request and no dialog. Finally, requestVerifyCode should still start the request just as a tap does.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number for login, checks it, and asks the auth API to send a verification code.
  * The layout is bound to the delegate's shared uiState, so the input fields and this code read and
- * write the same country-code and phone-number values. Either a button click or requestVerifyCode
- * starts postVerifyCode. It validates the input, runs the request off the main thread, then shows
- * the result and calls the delegate's onForgotPassword. Request subscriptions live in disposables
+ * write the same country-code and phone-number values. A button click, requestVerifyCode, or the
+ * keyboard's send action or Enter key in the phone number field starts postVerifyCode. It validates
+ * the input, runs the request off the main thread, then shows the result and calls the delegate's
+ * onForgotPassword. The keyboard is ignored while the button is disabled or a request is still
+ * running. Request subscriptions live in disposables
  * until onDestroyView clears them.
  */
 package love.bribetra.view.fragment.login
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil.inflate
 import app.fragment.result.ResultFragment
@@ -52,6 +56,11 @@
      * Holds each in-flight request so it can be dropped when the view is torn down.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Number of requests that have started and not yet ended. Only touched on the main thread.
+     * The button can start overlapping requests, so a plain flag could be reset too early.
+     */
+    private var pendingRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Assigns the lateinit binding; requestVerifyCode reads it, so it only works after this
@@ -63,6 +72,13 @@
         binding.firstEditText.visibility = View.GONE
         // The country code field is hidden and always set to Japan's code.
         delegate?.uiState?.countryCode?.setValue("+81")
+        // Swaps only the action, so any other IME flags set in the layout are kept.
+        binding.textPhoneNumber.imeOptions =
+                (binding.textPhoneNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEND
+        binding.textPhoneNumber.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
         binding.textPhoneNumber.requestFocus()
         binding.textPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -71,7 +87,8 @@
 
             // The button's look and enabled state follow whether there is any text: "" gives a
             // disabled gray button, while "0" or a single space enables it. Content is only
-            // checked later, in postVerifyCode.
+            // checked later, in postVerifyCode. submitFromKeyboard relies on this enabled state, so
+            // the keyboard accepts the same input as the button.
             override fun afterTextChanged(s: Editable?) {
                 if (s?.isNotEmpty() == true) {
                     binding.buttonPostVerifyCode.isEnabled = true
@@ -84,15 +101,55 @@
                 }
             }
         })
-        // requestVerifyCode repeats these exact steps, so a change here must be made there too.
         binding.buttonPostVerifyCode.setOnClickListener {
-            ViewHelpers.disableBriefly(binding.buttonPostVerifyCode)
-            postVerifyCode {
-                delegate?.onForgotPassword()
-            }
+            submitPhoneNumber()
         }
 
         return binding.root
+    }
+
+    /**
+     * The steps shared by the button, requestVerifyCode and the keyboard.
+     */
+    private fun submitPhoneNumber() {
+        ViewHelpers.disableBriefly(binding.buttonPostVerifyCode)
+        postVerifyCode {
+            delegate?.onForgotPassword()
+        }
+    }
+
+    /**
+     * Submits like the button does, but does nothing while the button is disabled or an earlier
+     * request has not ended yet.
+     */
+    private fun submitFromKeyboard() {
+        if (pendingRequests > 0 || !binding.buttonPostVerifyCode.isEnabled) {
+            return
+        }
+        submitPhoneNumber()
+    }
+
+    /**
+     * Returns true when the action is consumed, which includes presses that submit nothing.
+     */
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Soft keyboards report the action itself, normally without a key event.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard()
+            return true
+        }
+
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives as a press, repeats while it is held, and a release. Only the
+        // first press submits; the rest are consumed so the field does not handle them itself.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
     }
 
     /**
@@ -120,10 +177,13 @@
                 // Reached only after both checks pass; the values are sent as checked, trimmed.
                 val request = AuthVCodePost.queryMap(
                         Mobile(countryCode.value!!.trim(), phoneNumber.value!!.trim()))
+                pendingRequests += 1
                 apiService.authApi
                         .requestMobileVcode(request)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs once per request, whether it completes, fails or is disposed.
+                        .doFinally { pendingRequests -= 1 }
                         .subscribeBy(
                                 onError = {
                                     activity?.hideWaitDialog()
@@ -155,10 +215,7 @@
         @JvmStatic
         fun requestVerifyCode(fragment: LoginInputFirstFragment) {
             // Throws if called before onCreateView, because binding is still uninitialized.
-            ViewHelpers.disableBriefly(fragment.binding.buttonPostVerifyCode)
-            fragment.postVerifyCode {
-                fragment.delegate?.onForgotPassword()
-            }
+            fragment.submitPhoneNumber()
         }
     }
 }
